The sell button in the trade actions section does not follow one rule. Binding a record offers it whenever there is a closing side, even if the record cannot be traded. A plain button refresh offers it whenever the record can be traded, even if there is nothing to close. It can therefore appear, vanish or open the close sheet pointlessly, depending on which ran last. Sell should be offered only for a tradable record with a closing side. Event contracts should keep the buttons the base class gives them, at creation and on bind too. Other buttons' conditions stay as they are.

The adapter slot that matters most here is slot 1, the sell slot, and two methods of ActionButtons write to it with different conditions. In bind, after the base bind, the slot gets sellButton when StringUtils.isNotNull(record.getClosingSide()) holds, and null otherwise. In updateButtons the same slot gets sellButton when canTrade is true, which means the record is present and record.canTrade() returns true. Neither condition mentions the other, so the final state of the slot is simply whatever the last writer decides.

Take a record that is not an event contract, with canTrade() true and getClosingSide() null: something the user can trade but does not hold. Under the present lines updateButtons puts sellButton into slot 1, and bind then puts null there. If a button refresh arrives without a bind after it, the button is back. With the new lines both paths compute true && false, so slot 1 is null after either one, in any order.

Now the opposite record: canTrade() false and a closing side that isNotNull accepts. Today updateButtons clears slot 1 and bind fills it again, so the user is offered a sell button for something that cannot be traded, drawn in defaultTextColor if the refresh has set its colour. With the new lines both paths compute false && true and the slot stays empty. When both facts hold, both old conditions agree on sellButton, and the new one gives the same answer, so the ordinary case of a tradable held position does not move.

I choose the conjunction rather than promoting one of the two existing conditions. The click listener of sellButton calls showCloseSheet, so the button exists to close something, and without a closing side there is nothing for the sheet to work on. Tradability has to count as well, because updateButtons already withholds buyButton and closePositionButton when the record cannot trade, and a closing action that ignores this is the odd one out.

The second half of the problem is event contracts. The comment in updateButtons says that they keep whatever the base update set, and the condition there honours this by skipping every slot. bind has no such check: it writes slot 1 for any record, event contract or not, so whatever the base class placed there is replaced by sellButton or by null. That contradicts the stated rule directly, and the fix belongs with the sell rule because it is the same line that does the damage.

The constructor has the same gap. It fills slots 3, 6 and 9 from the record known at construction time without asking whether that record is an event contract, and updateButtons never clears them for such a record afterwards. Probably the holder has no record yet at that moment, in which case nothing is noticeable, but if there is one, the cancel, roll or adjust button would sit in a slot that is meant to be left alone. The constructor should obey the same test.

The smallest repair would be to correct the expression in bind and the one in updateButtons separately. I decide against that, because two copies of a rule drifting apart is exactly what goes wrong here. Instead the question of whether this class fills the slots at all goes into usesTradeSlots, and the sell condition goes into placeSellButton, which both bind and updateButtons call. The three slots that the constructor and updateButtons share go into placeRecordButtons, so those conditions also stand once.

Another option is to drop the bind override and rely on the base bind to reach updateButtons. It probably does, but that rests on the base class, and the override looks as if it was written because somebody wanted the slot decided after the base bind. I keep it and let it apply the shared rule to the record it is given. If the base bind does call updateButtons, slot 1 is set twice to the same value, which is harmless.

For the buttons other than sell, the conditions carry over unchanged for records that are not event contracts. Buy still needs a tradable record, exchange still depends on ExchangeUtils.hasPrimaryExchange, cancel on PortfolioUtils.canCancel, roll on isRecordEligible, and adjust on isMutualFundExchangeAvailable, with the MFUND_EXCHANGE_AD tooltip still marked whenever that last one is true. Close position still needs canTrade and PortfolioUtils.canClose, and it is still skipped with the same log message while an account change is pending.

A missing record needs care, because updateButtons allows for it today. usesTradeSlots returns true for null, matching the old condition, so the slots are still refreshed. isTradable returns false for null, so buy, sell and close position are cleared, and getClosingSide() is never reached thanks to the short circuit. The remaining helper calls receive null just as they do now, both in the constructor and in updateButtons, so I add no new demand on them.

In updateButtons I turn the surrounding condition into an early return. One side effect is that getAccentColor is no longer called for event contracts; its result was not used for them anyway. In the constructor the placement happens once all the buttons exist, just before defaultTextColor is assigned. That order is safe because placeRecordButtons touches only cancelButton, rollButton and adjustButton and reads no colour.

Users can notice two things. A sell button that used to come back on a refresh for an unheld contract stays away, and one that bind offered on an untradable record is gone. For event contracts, slot 1 now shows what the base class chose. I should still check that the base class really supplies a way to close an event contract position there; the existing comment implies that it manages those slots itself, but that is the one assumption worth confirming by hand.

Nothing changes for the code that creates the section. ContractDetailsActivity2 and ContractSummarySection both construct TradeActionsSection through the same four-argument constructor, and the latter also passes records to onRecordUpdated; none of those signatures is involved. The public fields and methods of ActionButtons keep their names too, and the new helpers are private.

A test should pin the sell slot over the four combinations of canTrade() and closing side, once after bind and once after updateButtons alone, and expect sellButton only when both hold. It should repeat the two mixed cases with the calls in either order, since order dependence is the actual defect. For an event contract it should put a marker button into slot 1 after the base update and check that bind leaves it there, and it should check that construction with such a record writes nothing to slots 3, 6 and 9. A final case with a null record should find slots 1 and 4 empty and no exception.

@@ -5,9 +5,10 @@
  * them by expansion. Each record update decides visibility, sets the exercised or expired status,
  * and refreshes the info panel, plus the action buttons while expanded. The inner ActionButtons
  * holder creates buy, sell, exchange, cancel, close position, roll and adjust buttons and puts
- * each into a numbered adapter slot, or clears the slot, depending on the record. The sell button
- * opens a close-side sheet, and a fragment result listener clears the stored sheet when it is
- * dismissed.
+ * each into a numbered adapter slot, or clears the slot, depending on the record; for event
+ * contracts it leaves the slots to the base holder. The sell button is offered only for a tradable
+ * record with a closing side. It opens a close-side sheet, and a fragment result listener clears
+ * the stored sheet when it is dismissed.
  */
 package atws.activity.contractdetails2;
 
@@ -198,6 +199,11 @@
         return conditions;
     }
 
+    /**
+     * Adapter slots filled here: 1 sell, 2 exchange, 3 cancel, 4 buy, 5 close position, 6 roll,
+     * 9 adjust. Slots that are set from more than one place go through the place methods, so that
+     * the result does not depend on which of them ran last.
+     */
     public class ActionButtons extends ContractDetailsSectionHolder {
 
         public Button buyButton;
@@ -229,28 +235,20 @@
                     view -> onDetailsClick(view));
             cancelButton = createButton(host, R.layout.cd_action_button, R.string.CANCEL_ORDER_BUTTON,
                     view -> onCancelClick(view));
-            // Initial slots use the holder's record at construction time; updateButtons sets them
-            // again later.
-            getAdapter().setButton(3,
-                    PortfolioUtils.canCancel(record) ? cancelButton : null);
 
             closePositionButton = createButton(host, R.layout.cd_action_button, R.string.CLOSE_POSITION,
                     view -> host.getActivity().closePosition());
             rollButton = createButton(host, R.layout.cd_action_button, R.string.ROLL_BUTTON,
                     view -> onRollClick(view));
-            getAdapter().setButton(6,
-                    TradeActionsSection.this.isRecordEligible(record) ? rollButton : null);
 
             adjustButton = createButton(host, R.layout.cd_action_button, R.string.ADJUST_BUTTON,
                     view -> onAdjustClick(view));
-            // When a mutual fund exchange is available, the adjust button is shown and the
-            // matching tooltip is marked to be shown.
-            boolean canTrade = PortfolioUtils.isMutualFundExchangeAvailable(record);
-            if (canTrade) {
-                TooltipType.MFUND_EXCHANGE_AD.shouldBeShown();
-            }
-            getAdapter().setButton(9,
-                    canTrade ? adjustButton : null);
+
+            // Initial slots use the holder's record at construction time; updateButtons sets them
+            // again later by the same rules.
+            if (usesTradeSlots(record)) {
+                placeRecordButtons(record);
+            }
 
             // Theme text color used for button text when the record cannot trade.
             defaultTextColor = BaseUIUtil.getColorFromAttr(section.getContext(), R.attr.atws_theme_general_text_color);
@@ -259,59 +257,85 @@
         @Override
         public void bind(Record record, int hex) {
             super.bind(record, hex);
-            // After the base bind, the sell slot holds the button only when the record reports a
-            // closing side.
-            boolean canSell = StringUtils.isNotNull(record.getClosingSide());
-            getAdapter().setButton(1,
-                    canSell ? sellButton : null);
+            // After the base bind, the sell slot is decided for the record just bound, by the same
+            // rule as in updateButtons. Event contracts keep what the base bind set.
+            if (usesTradeSlots(record)) {
+                placeSellButton(record);
+            }
         }
 
         @Override
         public void updateButtons(String secType, boolean isDisabled) {
             super.updateButtons(secType, isDisabled);
 
-            boolean canTrade = record != null && record.canTrade();
+            // Event contracts keep whatever the base update set; every other record, or no record,
+            // has its slots set again below.
+            if (!usesTradeSlots(record)) {
+                return;
+            }
+
+            boolean canTrade = isTradable(record);
             // Tradable records get the accent color for their security type; otherwise the buttons
             // use the theme's default text color.
             int textColor = canTrade ? getAccentColor(secType) : defaultTextColor;
 
-            // Event contracts keep whatever the base update set; every other record, or no record,
-            // has all slots set again here.
-            if (record == null || !record.isEventContract()) {
-                buyButton.setTextColor(textColor);
-                getAdapter().setButton(4,
-                        canTrade ? buyButton : null);
-
-                sellButton.setTextColor(textColor);
-                getAdapter().setButton(1,
-                        canTrade ? sellButton : null);
-
-                exchangeButton.setTextColor(textColor);
-                getAdapter().setButton(2, ExchangeUtils.hasPrimaryExchange(record) ? exchangeButton : null);
-
-                getAdapter().setButton(3,
-                        PortfolioUtils.canCancel(record) ? cancelButton : null);
-
-                getAdapter().setButton(6,
-                        TradeActionsSection.this.isRecordEligible(record) ? rollButton : null);
-
-                boolean canTradeMFund = PortfolioUtils.isMutualFundExchangeAvailable(record);
-                if (canTradeMFund) {
-                    TooltipType.MFUND_EXCHANGE_AD.shouldBeShown();
-                }
-                getAdapter().setButton(9,
-                        canTradeMFund ? adjustButton : null);
-
-                // While an account change is pending, the close position slot keeps its previous
-                // content and the skip is logged.
-                if (!ControlRegistry.getInstance().isAccountChangePending()) {
-                    boolean optOpen = record != null && record.canTrade();
-                    getAdapter().setButton(5,
-                            optOpen && PortfolioUtils.canClose(record) ? closePositionButton : null);
-                } else {
-                    Logger.log("onRecordChanged ignored - AccountChangePending");
-                }
-            }
+            buyButton.setTextColor(textColor);
+            getAdapter().setButton(4,
+                    canTrade ? buyButton : null);
+
+            sellButton.setTextColor(textColor);
+            placeSellButton(record);
+
+            exchangeButton.setTextColor(textColor);
+            getAdapter().setButton(2, ExchangeUtils.hasPrimaryExchange(record) ? exchangeButton : null);
+
+            placeRecordButtons(record);
+
+            // While an account change is pending, the close position slot keeps its previous
+            // content and the skip is logged.
+            if (!ControlRegistry.getInstance().isAccountChangePending()) {
+                getAdapter().setButton(5,
+                        canTrade && PortfolioUtils.canClose(record) ? closePositionButton : null);
+            } else {
+                Logger.log("onRecordChanged ignored - AccountChangePending");
+            }
+        }
+
+        // Returns false for event contracts, whose slots are left to the base holder.
+        private boolean usesTradeSlots(Record record) {
+            return record == null || !record.isEventContract();
+        }
+
+        private boolean isTradable(Record record) {
+            return record != null && record.canTrade();
+        }
+
+        // The sell button opens the close-side sheet, so it needs a record that can be traded and
+        // that also reports a closing side.
+        private void placeSellButton(Record record) {
+            boolean canSell = isTradable(record)
+                    && StringUtils.isNotNull(record.getClosingSide());
+            getAdapter().setButton(1,
+                    canSell ? sellButton : null);
+        }
+
+        // Sets the cancel, roll and adjust slots, which are filled at construction time and on
+        // each button update.
+        private void placeRecordButtons(Record record) {
+            getAdapter().setButton(3,
+                    PortfolioUtils.canCancel(record) ? cancelButton : null);
+
+            getAdapter().setButton(6,
+                    TradeActionsSection.this.isRecordEligible(record) ? rollButton : null);
+
+            // When a mutual fund exchange is available, the adjust button is shown and the
+            // matching tooltip is marked to be shown.
+            boolean canTradeMFund = PortfolioUtils.isMutualFundExchangeAvailable(record);
+            if (canTradeMFund) {
+                TooltipType.MFUND_EXCHANGE_AD.shouldBeShown();
+            }
+            getAdapter().setButton(9,
+                    canTradeMFund ? adjustButton : null);
         }
 
         @Override
